When someone taps a new parking enter time, the list gives no sign of which option they picked until the device has answered. The tapped row keeps its plain look while the progress indicator runs, so on a slow connection a mis-tap goes unnoticed until it has taken effect. The tapped row should look visibly "being applied" straight away, clearly different from the confirmed choice, which keeps its highlight until the change succeeds. On failure the tapped row should return to normal. Messages, the value sent and the returned result must stay the same.

The option list knows only two looks. In bind, a row whose position equals selectedIndex gets a visible tick, the accent text colour and the selected background; every other row gets an invisible tick, grey text and the unselected background. selectedIndex moves only inside the success branch of onResponse, after the device has answered true. Between the tap and that answer, onClick calls showCircleProgress and touches no row at all.

That gap is the cause of the problem. Say selectedIndex is 1 and the user taps the option at position 3. Today row 3 stays grey with no tick for the whole wait, and row 1 stays highlighted. If the finger landed on row 3 when row 2 was meant, nothing in the list says so. The progress indicator only says that something is happening, not which value is on its way.

The simplest remedy would be to move selectedIndex at the moment of the tap and move it back on failure. I reject that because the highlight would then claim something the device has not confirmed. It would also make the rollback delicate when two taps overlap, since the value to return to depends on which answer comes first. The menu object is updated only on success, and the highlight should keep telling the same story as the menu.

So I want a third look, driven by its own index. pendingIndex holds the option whose value is being sent, counted within the option adapter just like selectedIndex, and is -1 when nothing is waiting. The pending row borrows the accent text colour and shows the tick at an opacity of 0.4, but keeps the unselected background. That reads as "chosen, not yet confirmed" beside the full highlight, and it needs no new strings, colours or drawables, so the change stays inside this screen.

With the same example, tapping position 3 now sets pendingIndex to 3 and refreshes that row: accent text, faint tick, plain background, while row 1 keeps its full highlight. If the answer is true, pendingIndex goes back to -1, selectedIndex becomes 3, and row 3 gets the full tick and selected background while row 1 turns grey. If the answer is false, or onError arrives, only pendingIndex is reset, so row 3 turns grey again and row 1 has never changed.

Recycling matters here. A reused row keeps whatever the previous binding applied, which the comment above bind already points out for the existing properties. Once one look sets the tick's alpha, the others have to set it too, otherwise a confirmed row could inherit the faint tick. I therefore set alpha to 1 in both existing branches, and the comment has to speak of every branch rather than both. The confirmed branch is tested first, so a row that is somehow both confirmed and pending shows as confirmed.

Overlapping taps need a decision. The progress indicator probably covers the list and swallows touches, but I do not want the marking to depend on that. If position 3 is tapped and then position 2, the mark moves to 2 and row 3 is refreshed back to its plain look. When the answer for 3 arrives, clearing compares against the index that answer belongs to, finds 2 instead, and leaves the mark alone. I also considered ignoring taps while something is pending, but that would lock the list if an answer never came, and it would change which requests get sent.

The index to clear has to be captured at tap time. The holder's position field is rewritten on every bind, and the code in the success branch already avoids reading it for exactly that reason. A final local copy in onClick gives both callbacks a stable number. The existing lookup of selectedIndex from the sent value stays as it is.

Refreshing deserves some care as well. Calling notifyDataSetChanged on every tap would invalidate every option row just to recolour one. A plain single-row change, on the other hand, normally cross-fades between two row views under RecyclerView's default animation, which would flash the row under the user's finger. Passing a payload with notifyItemChanged makes the default animator reuse the same view, and since the adapter does nothing special with payloads, the ordinary bind runs in full. The success path can use the same route for the old and the new highlighted rows, because no other row's look depends on selectedIndex.

One trap comes with single-row notifications. If the menu carries a value that is not among the known ones, selectedIndex is probably -1. Invalidating everything never cared about that, but a change reported at -1 would be shifted by the one header row and land on the header. The shared refresh step therefore skips negative indexes, which also covers the first tap, when there is no earlier mark to remove.

I leave pendingIndex out of the saved state on purpose. The answer goes to the listener created by the old instance, so a recreated screen that restored the mark would show a row waiting forever. The menu and the result are untouched by any of this: returnResult is still called only after a true answer. The settings presenter opens this screen through start with the device id and the menu JSON, and that call keeps working unchanged.

A test should hold the request open after a tap and check that the tapped row has the faint tick and accent text while the confirmed row keeps its background. It should then answer true, false and with an error in turn, checking the final look of both rows and that only true yields a result. Two further cases are worth pinning down: a second tap before the first answer, where the mark must follow the later tap, and a menu value outside the known list, where the header must not be rebound.

@@ -44,6 +44,16 @@
      */
     public static final String MENU_KEY = "menu";
     private static final int REQUEST_CODE = 1;
+    private static final int NO_PENDING = -1;
+    /**
+     * Opacity of the tick on the row whose value is still being sent.
+     */
+    private static final float PENDING_TICK_ALPHA = 0.4f;
+    /**
+     * Payload for row changes; with one, RecyclerView rebinds the existing row view instead of
+     * cross-fading to another.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
     private HisiMenu menu;
     /**
      * Saved with the menu; when it is true, onCreate on a recreated instance calls returnResult
@@ -71,6 +81,11 @@
      * list.
      */
     private int selectedIndex;
+    /**
+     * Option position whose value is being sent, counted like selectedIndex. It is not saved,
+     * because a recreated instance does not receive the answer.
+     */
+    private int pendingIndex = NO_PENDING;
 
     /**
      * Reads menu, so it must follow parsing in onCreate; the current parking_entertime is looked
@@ -105,6 +120,38 @@
     }
 
     /**
+     * Marks the option whose value is being sent. A mark left by an earlier tap is taken off, so
+     * at most one row carries it.
+     */
+    private void markPending(int index) {
+        int previousIndex = pendingIndex;
+        pendingIndex = index;
+        refreshOption(previousIndex);
+        refreshOption(index);
+    }
+
+    /**
+     * Takes the mark off once the request for index is answered. A mark that a later tap has put
+     * on another row stays.
+     */
+    private void clearPending(int index) {
+        if (pendingIndex == index) {
+            pendingIndex = NO_PENDING;
+            refreshOption(index);
+        }
+    }
+
+    /**
+     * Rebinds one option row. A negative index means no row and is skipped, because ConcatAdapter
+     * would shift it onto the header.
+     */
+    private void refreshOption(int index) {
+        if (index >= 0) {
+            optionAdapter.notifyItemChanged(index, REBIND_IN_PLACE);
+        }
+    }
+
+    /**
      * Puts the current menu into the result with RESULT_OK; repeated calls replace the result, and
      * the last one is delivered.
      */
@@ -235,7 +282,7 @@
             }
 
             /**
-             * Sets every property in both branches because a recycled row keeps whatever the
+             * Sets every property in every branch because a recycled row keeps whatever the
              * previous row applied.
              */
             public void bind(int position) {
@@ -243,10 +290,18 @@
                 nameView.setText(nameList.get(position));
                 if (selectedIndex == position) {
                     selectedIcon.setVisibility(View.VISIBLE);
+                    selectedIcon.setAlpha(1f);
                     nameView.setTextColor(getResources().getColor(R.color.dc_color_12c6ce));
                     itemView.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_setting_item_selected, null));
+                } else if (pendingIndex == position) {
+                    // Chosen but not confirmed: a faint tick, without the selected background.
+                    selectedIcon.setVisibility(View.VISIBLE);
+                    selectedIcon.setAlpha(PENDING_TICK_ALPHA);
+                    nameView.setTextColor(getResources().getColor(R.color.dc_color_12c6ce));
+                    itemView.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_setting_item_unselected, null));
                 } else {
                     selectedIcon.setVisibility(View.INVISIBLE);
+                    selectedIcon.setAlpha(1f);
                     nameView.setTextColor(getResources().getColor(R.color.dc_text_color_666));
                     itemView.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_setting_item_unselected, null));
                 }
@@ -262,23 +317,30 @@
                 // The same local position indexes values and nameList, so the label tapped matches
                 // the value sent.
                 final String value = values[position];
+                // Copied for the callbacks, because position follows the holder when it is rebound.
+                final int tappedIndex = position;
                 showCircleProgress();
+                markPending(tappedIndex);
                 new SetParkingEnterTimeRequest(context, new ResponseListener<Boolean>() {
                     @Override
                     public void onResponse(Boolean multiSetBitRate) {
                         hideCircleProgress();
+                        clearPending(tappedIndex);
                         // Only true is treated as success; false and onError leave the menu, the
                         // highlight and the result unchanged.
                         if (multiSetBitRate) {
                             showSnack(getString(R.string.modify_success));
                             menu.setParking_entertime(value);
+                            int previousIndex = selectedIndex;
                             // Recomputes the index from the sent value rather than reading
                             // position, which could change if this holder is rebound while the
                             // request is pending.
                             getAdapter().getActivity().selectedIndex = DashCamUtils.indexOfString(values, value);
-                            // Only the option adapter is refreshed; ConcatAdapter maps the change
-                            // past the header, which is left as it is.
-                            optionAdapter.notifyDataSetChanged();
+                            // Only the rows losing and gaining the highlight are refreshed;
+                            // ConcatAdapter maps the changes past the header, which is left as it
+                            // is.
+                            refreshOption(previousIndex);
+                            refreshOption(selectedIndex);
                             // Runs after the menu holds the new value, so the result carries it.
                             returnResult();
                         } else {
@@ -289,6 +351,7 @@
                     @Override
                     public void onError(int errorCode, String error) {
                         hideCircleProgress();
+                        clearPending(tappedIndex);
                         showSnack(getString(R.string.modify_fail));
                     }
                 }).send(value);
